Processing i18n text for language debugging rebuilds the same product details for every marked string, though only the language id differs between them. Large translation bundles pay for this repeatedly. Cut the repeated work per string, and keep the resulting JSON text exactly as it is.

For each marked string, process creates a fresh JSONObject, checks pid and uiid for emptiness, puts both, puts langId and serialises the result. The loop in i18nProcess passes the same pid and uiid for every entry, so everything except langId is identical from one string to the next. A translation bundle consists mostly of strings, so this is the inner loop of the whole operation.

I want to fill one JSONObject with pid and uiId before the loop and let process replace only langId in it. Concatenating the JSON by hand would avoid the map completely, but I would then have to reproduce the library's escaping and key order. Keeping a JSONObject leaves both to the same serialiser. I could also build the object once per top-level call, but that means changing the parameters of the recursive i18nProcess. One object per nested level already removes the per-string cost, and the price is one small map for a level that has no marked strings.

Take pid "p1", uiid "abc" and the values "Hi|||title||_" and "Bye|||exit||_" in the same object. Today they cost two maps and six put calls. With the shared object they cost one map and four put calls. The first result still carries langId "title" and the second "exit", because put overwrites the previous value. The keys first go in as pid, uiId, langId, as they do now, and overwriting a value does not move its key, so the serialised order stays the same.

Sharing a mutable object is safe here because toJSONString turns it into text before the next string is handled, and each recursive call has its own instance. An empty pid or uiid must still be left out of the object. A test should pin down two marked strings in one object with different ids, a marked string in a nested object, and the case where both pid and uiid are missing and only langId appears.

@@ -68,11 +68,20 @@
             return JSONObject()
         }
         val i18nDataProcessed = JSONObject()
+        // pid and uiId are the same for every string, so one object is shared by the loop below
+        // and only its langId is replaced per string.
+        val langInfo = JSONObject()
+        if (!pid.isNullOrEmpty()) {
+            langInfo.put("pid", pid)
+        }
+        if (!uiid.isNullOrEmpty()) {
+            langInfo.put("uiId", uiid)
+        }
         // Only string and nested-object values are copied. Numbers, booleans and arrays are left
         // out of the result.
         for ((key, value) in i18nData.entries) {
             if (value is String) {
-                i18nDataProcessed.put(key, process(value, pid, uiid))
+                i18nDataProcessed.put(key, process(value, langInfo))
             } else if (value is JSONObject) {
                 i18nDataProcessed.put(key, i18nProcess(value, pid, uiid))
             }
@@ -84,8 +93,9 @@
      * process translation
      *
      * @param value original translation value
+     * @param langInfo shared object holding pid and uiId; its langId is overwritten here
      */
-    private fun process(value: String?, pid: String?, uiid: String?): String? {
+    private fun process(value: String?, langInfo: JSONObject): String? {
         // Strings without the "||_" marker come back unchanged, and null becomes an empty string.
         if (value.isNullOrEmpty() || !value.contains("||_")) {
             return value ?: ""
@@ -103,15 +113,7 @@
             ) {
                 value
             } else {
-                val langIdKey = JSONObject().apply {
-                    if (!pid.isNullOrEmpty()) {
-                        put("pid", pid)
-                    }
-
-                    if (!uiid.isNullOrEmpty()) {
-                        put("uiId", uiid)
-                    }
-
+                val langIdKey = langInfo.apply {
                     put("langId", processedValue)
                 }.toJSONString()
 
